Today a call can be counted toward a connection's invocation cap and then never logged. If it is the last call the cap allows, its completion check refuses it. Calls that start before the client has connection info are the opposite case: they are logged under the per-connection limits but never counted, so the cap can be overshot. The start check and the completion check also repeat the same gating logic separately, which is how they drifted apart. I want one shared gating decision, with every logged call counted exactly once, so the cap means what it says.

The reporter makes its logging decision twice. `create` runs before the API call and `onComplete` runs after it. Each reads the root configuration, looks at the connection for the key and, when the `GmsClient` has connection info and is not connecting, asks `findConfig` for the per-connection configuration. The two copies look alike, but they treat the invocation count differently, and that difference is the bug.

In `create`, a call that passes `findConfig` gets `controller.incrementLoggedInvocationCount()` before the call runs. In `onComplete`, `findConfig` runs again with the same test, `getLoggedInvocationCount() >= getMaxMethodInvocationsLogged()`. The count now includes the current call, so the completion check is stricter than the start check by one.

With a cap of 10 and a count of 9 when the tenth call starts, `create` sees 9 < 10. It lets the call through and raises the count to 10. When the call completes, `onComplete` sees 10 >= 10, so `findConfig` returns null and the method returns without logging anything. That call used up a slot in the cap and produced no `MethodInvocation`. So at most nine calls per connection are ever logged, never ten.

The opposite gap appears when the client is still connecting, or has no connection info, at the time `create` runs. No per-connection check happens then and nothing is counted. If the client is connected by completion, `onComplete` applies the per-connection limits and logs the call, but never increments the count. Suppose the client was connecting at start, and at completion it is connected with a count of 3 and a cap of 10. The call is logged and the count stays at 3. Any number of such calls can go out without moving the count, so the cap no longer limits them.

The fix must make each logged call count exactly once, and the completion check must not hold the current call against itself. The reporter already carries state from `create` to `onComplete` through its fields, so I add a public final boolean, `countedAtStart`, saying whether `create` counted the call. `onComplete` passes that flag into the cap check. When the flag is true, one is taken off the count before comparing, because that slot already belongs to this call. When the flag is false and the per-connection limits apply at completion, `onComplete` counts the call itself.

One simpler option would be to count in `onComplete` instead of `create`. But then the cap check in `create` would ignore calls still in flight, and concurrent calls could all pass it. Another option would be to compare with `>` in `onComplete` only. That works for the counted case but is wrong for a call that was not counted at start. The explicit flag covers both cases.

The public three-argument `findConfig` keeps its signature and behaviour, because other code may call it. It now delegates to a private overload that takes `alreadyCounted`. The allow list, deny list and enabled checks stay as they are, and only the cap comparison uses the adjusted count.

The larger part of the work removes the duplication that let the two paths drift. I add a small private nested `Decision` holding `timingEnabled`, `version`, `batchPeriodMillis`, `maxInBatch` and the `connectionConfig` that was applied, if any. A private static `decide` takes the root configuration, the connection, the source id and the counted flag. It returns null when the call must not be logged. With no root configuration, it returns timing on, version 0, batch period 5000 and batch size 100, with no per-connection check, which are the defaults both paths use today. When root telemetry is disabled, or the connection's client is not a `GmsClient`, it returns null. Otherwise it starts from the root timing and batch settings. When the client has connection info and is not connecting, it replaces the timing and the batch limit with the per-connection values from `findConfig`.

The two callers still differ in what they require, and those differences stay in the callers. `create` looks up the connection only when a root configuration exists, as it does today, and accepts a missing connection. `onComplete` still returns when the connection is missing or is not a `GmsClient`, and that check now comes before the root-disabled check. Both orders end in a plain return, so the reordering has no visible effect. `create` counts the call when `decision.connectionConfig` is non-null. That field can only be non-null when a connection was found, so `controller` is safe to use there. `onComplete` counts when the field is non-null and `countedAtStart` is false.

Timing keeps its meaning. `create` captures start times exactly when `decision.timingEnabled` is true, and that is the same value it computed before in each branch. `onComplete` sends times when `startWallClockMillis > 0` and `decision.timingEnabled`. This matches both old branches: `shouldSend &= root timing` when no per-connection configuration applies, and the connection's timing setting with the start-time guard when one does. With no root configuration, the decision's timing is true, so the start-time test alone decides, as it does now. The final `logMethodInvocation` call takes version, batch period and batch size from the decision, and the outcome codes are untouched.

The existing seven-argument constructor stays public. It delegates to a new constructor with the flag set to false. A reporter built that way is treated as not yet counted: its completion check applies the full cap and, if per-connection limits apply, increments the count. That is the honest default for a reporter whose start nobody counted. `create` always uses the new constructor.

Some edge cases still need care. If the client becomes unconnected between start and completion, `decide` falls back to root settings, nothing is counted again, and the slot taken in `create` stays taken, as it does today. If the count is reset between start and completion, subtracting one can give -1. That compares below any cap and the call is logged, which is reasonable for a call that did pass the check at start.

The file's header comment and the comment above the increment both describe the old counting. I rewrite them. The cap example in `findConfig` now explains that the tenth call, counted in `create`, still passes at completion.

Tests should cover both scenarios. With a cap of 10 and a count of 9, the call that starts is logged on completion, `maxInBatch` is 10, and the count ends at 10. The next call gets null from `create`. A call that starts while the client is connecting and completes connected with a count of 3 is logged and leaves the count at 4. A test should also confirm that a missing root configuration still gives version 0, batch size 100 and batch period 5000, and that the connection is not looked up in `create` in that case.

@@ -2,9 +2,12 @@
  * Records timing and outcome telemetry for one API method call. Before the call, create decides
  * whether the call may be logged and whether timing is wanted, and captures wall-clock and elapsed
  * start times only in that case. After the call, onComplete checks the client, the root
- * configuration and the per-connection configuration again. It turns the task outcome into status
- * and error codes and sends one MethodInvocation with batching settings to the client. findConfig
- * is the shared per-connection gate: allow list, deny list and invocation cap.
+ * configuration and the per-connection configuration again through the same gate as create, so
+ * both reach the same decision. A call is counted toward the connection's invocation cap exactly
+ * once: in create when per-connection limits apply then, otherwise in onComplete. onComplete turns
+ * the task outcome into status and error codes and sends one MethodInvocation with batching
+ * settings to the client. findConfig is the shared per-connection gate: allow list, deny list and
+ * invocation cap.
  */
 package unnamed;
 
@@ -18,13 +21,20 @@
     public final int sourceId;
     public final long startWallClockMillis;
     public final long startElapsedMillis;
+    // True when create already counted this call toward the connection's logged invocation cap.
+    public final boolean countedAtStart;
 
     public MetricsReporter(ApiManager client, int sourceId, ApiKey apiKey, long startWallClockMillis, long startElapsedMillis, String sessionId, String source) {
+        this(client, sourceId, apiKey, startWallClockMillis, startElapsedMillis, sessionId, source, false);
+    }
+
+    public MetricsReporter(ApiManager client, int sourceId, ApiKey apiKey, long startWallClockMillis, long startElapsedMillis, String sessionId, String source, boolean countedAtStart) {
         this.client = client;
         this.sourceId = sourceId;
         this.apiKey = apiKey;
         this.startWallClockMillis = startWallClockMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.countedAtStart = countedAtStart;
     }
 
     /**
@@ -32,53 +42,41 @@
      * times are zero when timing is off.
      */
     public static MetricsReporter create(ApiManager client, int sourceId, ApiKey key) {
-        boolean enabledByRemote;
-        long wallClockMillis2;
-        long elapsedMillis;
-        ClientConnection controller;
-        ConnectionTelemetryConfig config;
         if (!client.canLogTelemetry()) {
             return null;
         }
         RootTelemetryConfiguration config2 = TelemetryConfigManager.getInstance().getConfig();
-        if (config2 == null) {
-            // With no root configuration, timing is assumed to be on and no per-connection check
-            // is made.
-            enabledByRemote = true;
-        } else {
-            if (!config2.getMethodInvocationTelemetryEnabled()) {
-                return null;
-            }
-            enabledByRemote = config2.getMethodTimingTelemetryEnabled();
-            controller = client.getConnection(key);
-            // With no connection for the key, the root timing setting decides.
-            if (controller != null) {
-                if (!(controller.getClient() instanceof GmsClient)) {
-                    return null;
-                }
-                GmsClient gmsClient = (GmsClient) controller.getClient();
-                // Per-connection limits apply only once the client has connection info and is not
-                // connecting; until then the root settings stand.
-                if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                    config = MetricsReporter.findConfig(controller, gmsClient, sourceId);
-                    if (config == null) {
-                        return null;
-                    }
-                    // The count goes up here, before the call, so findConfig's cap check includes
-                    // this invocation on later calls.
-                    controller.incrementLoggedInvocationCount();
-                    enabledByRemote = config.getMethodTimingTelemetryEnabled();
-                }
-            }
-        }
+        // With no root configuration no per-connection check is made, so the connection is not
+        // looked up at all.
+        ClientConnection controller = config2 == null ? null : client.getConnection(key);
+        Decision decision = MetricsReporter.decide(config2, controller, sourceId, false);
+        if (decision == null) {
+            return null;
+        }
+        // The count goes up here, before the call, whenever per-connection limits applied, so
+        // findConfig's cap check includes this invocation on later calls. onComplete is told, so
+        // that it leaves this call out of its own cap check and does not count it twice.
+        boolean counted = decision.connectionConfig != null;
+        if (counted) {
+            controller.incrementLoggedInvocationCount();
+        }
+        boolean enabledByRemote = decision.timingEnabled;
         // Zero start times mark timing as off, and onComplete reads startWallClockMillis > 0 to
         // decide whether to send times.
-        wallClockMillis2 = enabledByRemote ? System.currentTimeMillis() : 0L;
-        elapsedMillis = enabledByRemote ? SystemClock.elapsedRealtime() : 0L;
-        return new MetricsReporter(client, sourceId, key, wallClockMillis2, elapsedMillis, null, null);
+        long wallClockMillis2 = enabledByRemote ? System.currentTimeMillis() : 0L;
+        long elapsedMillis = enabledByRemote ? SystemClock.elapsedRealtime() : 0L;
+        return new MetricsReporter(client, sourceId, key, wallClockMillis2, elapsedMillis, null, null, counted);
     }
 
     public static ConnectionTelemetryConfig findConfig(ClientConnection connectionWrapper, GmsClient gmsClient, int sourceId) {
+        return findConfig(connectionWrapper, gmsClient, sourceId, false);
+    }
+
+    /**
+     * Same gate as findConfig. When alreadyCounted is true, the connection's logged invocation count
+     * already includes this call, so the cap check leaves it out.
+     */
+    private static ConnectionTelemetryConfig findConfig(ClientConnection connectionWrapper, GmsClient gmsClient, int sourceId, boolean alreadyCounted) {
         ConnectionTelemetryConfig config = gmsClient.getTelemetryConfiguration();
         if (config == null) {
             return null;
@@ -97,12 +95,76 @@
         } else if (!ArrayUtils.contains(methodIds, sourceId)) {
             return null;
         }
-        // For example, with a cap of 10, the call is refused once 10 invocations have been counted
-        // for the connection.
-        if (connectionWrapper.getLoggedInvocationCount() >= config.getMaxMethodInvocationsLogged()) {
+        // For example, with a cap of 10, the call is refused once 10 other invocations have been
+        // counted for the connection. A call that create already counted is not one of them, so
+        // the tenth call, counted in create, still passes here in onComplete.
+        int countedBefore = connectionWrapper.getLoggedInvocationCount();
+        if (alreadyCounted) {
+            countedBefore--;
+        }
+        if (countedBefore >= config.getMaxMethodInvocationsLogged()) {
             return null;
         }
         return config;
+    }
+
+    /**
+     * The logging decision for one call, reached from the root configuration and, when the client
+     * is connected, the per-connection configuration.
+     */
+    private static final class Decision {
+        final boolean timingEnabled;
+        final int version;
+        final int batchPeriodMillis;
+        final int maxInBatch;
+        // The per-connection configuration that was applied, or null when only the root settings
+        // or the defaults decided.
+        final ConnectionTelemetryConfig connectionConfig;
+
+        Decision(boolean timingEnabled, int version, int batchPeriodMillis, int maxInBatch, ConnectionTelemetryConfig connectionConfig) {
+            this.timingEnabled = timingEnabled;
+            this.version = version;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxInBatch = maxInBatch;
+            this.connectionConfig = connectionConfig;
+        }
+    }
+
+    /**
+     * The gate shared by create and onComplete. Returns null when the call must not be logged.
+     * controller may be null, in which case the root settings decide.
+     */
+    private static Decision decide(RootTelemetryConfiguration rootConfig, ClientConnection controller, int sourceId, boolean alreadyCounted) {
+        if (rootConfig == null) {
+            // Defaults when no root configuration exists: timing on, version 0, maxInBatch 100 and
+            // batchPeriodMillis 5000, with no per-connection check.
+            return new Decision(true, 0, 5000, 100, null);
+        }
+        if (!rootConfig.getMethodInvocationTelemetryEnabled()) {
+            return null;
+        }
+        boolean timingEnabled = rootConfig.getMethodTimingTelemetryEnabled();
+        int maxInBatch = rootConfig.getMaxMethodInvocationsInBatch();
+        ConnectionTelemetryConfig connectionConfig = null;
+        if (controller != null) {
+            if (!(controller.getClient() instanceof GmsClient)) {
+                return null;
+            }
+            GmsClient gmsClient = (GmsClient) controller.getClient();
+            // Per-connection limits apply only once the client has connection info and is not
+            // connecting; until then the root settings stand.
+            if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
+                connectionConfig = findConfig(controller, gmsClient, sourceId, alreadyCounted);
+                if (connectionConfig == null) {
+                    return null;
+                }
+                // The connection's timing setting replaces the root one, and the batch limit
+                // becomes the connection's cap on logged invocations instead of the root batch size.
+                timingEnabled = connectionConfig.getMethodTimingTelemetryEnabled();
+                maxInBatch = connectionConfig.getMaxMethodInvocationsLogged();
+            }
+        }
+        return new Decision(timingEnabled, rootConfig.getVersion(), rootConfig.getBatchPeriodMillis(), maxInBatch, connectionConfig);
     }
 
     @Override
@@ -117,45 +179,26 @@
             return;
         }
         RootTelemetryConfiguration config2 = TelemetryConfigManager.getInstance().getConfig();
-        if (config2 != null && !config2.getMethodInvocationTelemetryEnabled()) {
-            return;
-        }
         ClientConnection controller2 = this.client.getConnection(this.apiKey);
         if (controller2 == null || !(controller2.getClient() instanceof GmsClient)) {
             return;
         }
         GmsClient gmsClient = (GmsClient) controller2.getClient();
-        // Timing can be sent only if create captured a start time.
-        boolean shouldSend = this.startWallClockMillis > 0;
+        // The same gate as in create; if it now refuses, nothing is logged for this call at all.
+        // A call counted in create is left out of the cap check, so the last permitted call is
+        // still logged.
+        Decision decision = decide(config2, controller2, this.sourceId, this.countedAtStart);
+        if (decision == null) {
+            return;
+        }
+        if (decision.connectionConfig != null && !this.countedAtStart) {
+            // Per-connection limits did not apply when create ran, so this call is counted now.
+            controller2.incrementLoggedInvocationCount();
+        }
+        // Timing can be sent only if create captured a start time and the deciding configuration
+        // still wants it.
+        boolean shouldSend = this.startWallClockMillis > 0 && decision.timingEnabled;
         int methodKey = gmsClient.getServiceId();
-        int version;
-        int batchPeriodMillis;
-        int maxInBatch;
-        if (config2 != null) {
-            shouldSend &= config2.getMethodTimingTelemetryEnabled();
-            batchPeriodMillis = config2.getBatchPeriodMillis();
-            maxInBatch = config2.getMaxMethodInvocationsInBatch();
-            version = config2.getVersion();
-            if (gmsClient.hasConnectionInfo() && !gmsClient.isConnecting()) {
-                // If findConfig now refuses, nothing is logged for this call at all.
-                ConnectionTelemetryConfig config = findConfig(controller2, gmsClient, this.sourceId);
-                if (config == null) {
-                    return;
-                }
-                // The connection's timing setting replaces the root one here, but a missing start
-                // time still blocks timing.
-                shouldSend = config.getMethodTimingTelemetryEnabled() && this.startWallClockMillis > 0;
-                // The batch limit becomes the connection's cap on logged invocations instead of
-                // the root batch size.
-                maxInBatch = config.getMaxMethodInvocationsLogged();
-            }
-        } else {
-            // Defaults when no root configuration exists: version 0, maxInBatch 100 and
-            // batchPeriodMillis 5000.
-            version = 0;
-            maxInBatch = 100;
-            batchPeriodMillis = 5000;
-        }
         ApiManager client = this.client;
         // Outcome codes as successCode and connectionResultCode: success gives 0 and 0;
         // cancellation gives 100 and -1; an ApiException gives its status code and its connection
@@ -187,6 +230,6 @@
             wallClockMillis2 = 0;
             wallClockMillis3 = 0;
         }
-        client.logMethodInvocation(new MethodInvocation(this.sourceId, successCode, connectionResultCode, wallClockMillis2, wallClockMillis3, null, null, methodKey, elapsedMillis), version, batchPeriodMillis, maxInBatch);
+        client.logMethodInvocation(new MethodInvocation(this.sourceId, successCode, connectionResultCode, wallClockMillis2, wallClockMillis3, null, null, methodKey, elapsedMillis), decision.version, decision.batchPeriodMillis, decision.maxInBatch);
     }
 }
